Tapping a guide overlay more than once dismisses it more than once. Every tap while the overlay fades out starts another fade-out, and each one detaches the overlay again and calls the shared finish listener again. A quick double tap therefore reports one guide as finished twice. Callers that count completions or chain the next guide from that callback get duplicates. Each guide should report its dismissal exactly once, however often it is tapped.

Once the fade-in ends, the overlay gets a click listener. Every onClick starts a new `beginAlphaAnimation` towards 0 with a 400 ms duration. Nothing records that a dismissal is already running, and the listener is never detached. Each fade-out's `onAnimationEnd` calls `winRootView.removeView(shaderView)` and then `mOnShaderFinishListener.onFinish()`. Take two taps 100 ms apart. Today that gives two fade-outs and two end callbacks. The second `removeView` does nothing, because the view has already left the container, but `onFinish` still runs twice. A listener that increments a counter ends at 2 for a single guide. A listener that shows the next guide would show it twice.

I can see a second path to the same result. The second fade-out animates the same view and property as the first. Depending on how `ViewAnimationUtils` starts its animators, it may cancel the running one. In nineoldandroids a cancel is followed by `onAnimationEnd`, so one dismissal could probably produce more than one end callback even with a single animation per tap. I guard both the tap and the end callback. Guarding only the tap would leave the end callback exposed.

I keep both guards in the anonymous click listener. One field marks that a dismissal has started. The other marks that the finish work has run. The first tap sets the first flag and starts the fade-out. Later taps return at once. The end callback checks the second flag, sets it, then detaches the view and notifies the listener. The nested `AnimatorListenerAdapter` can read fields of the enclosing anonymous listener, and each overlay gets its own listener instance. That keeps the state per guide, which matters because the finish listener is static and shared.

I considered calling `shaderView.setOnClickListener(null)` on the first tap instead. It does not address the duplicate end callback. It also leaves the view clickable, so it keeps swallowing touches during the fade-out anyway. I considered testing `shaderView.getParent() == winRootView` before notifying. That would silently drop the finish call when something else has already cleared the container, which changes behaviour for callers. The flags change only the repeat case. The first tap behaves as before: a 400 ms fade-out, the view is detached, and then `onFinish` runs with the container already free of the overlay.

The class header comment says the overlay accepts "a click" after the fade-in. It should now state that only the first tap counts and that the listener is called once per guide. A test should show one guide, let the fade-in finish, tap the overlay twice before the fade-out ends, and run the animations to completion. It should assert that the finish counter is 1 and that the overlay is no longer a child of the container. A second guide shown afterwards must still bring the counter to 2, so that the flags are shown to be per overlay and not global.

@@ -3,8 +3,9 @@
  * and removes it on tap. addItenGuideView turns a view's on-screen bounds into a HighlightInfo.
  * addGuideWithSingle wraps one highlight and one image into arrays. addGuideImage attaches a
  * GuideShaderView to the parent of the view found by rootViewId. The overlay starts transparent
- * and fades in after startDelay. Only then does it accept a click, which fades it out, detaches it
- * and calls the single static finish listener shared by every guide.
+ * and fades in after startDelay. Only then does it accept a click. The first click fades it out,
+ * detaches it and calls the single static finish listener shared by every guide, exactly once per
+ * guide; further clicks on the same overlay are ignored.
  */
 package com.module.basis.ui.shaderView.shaderUtil;
 
@@ -190,14 +191,29 @@
                         // The click listener is attached only when the fade-in ends, so the guide
                         // cannot be dismissed during the delay or the 400 ms fade-in.
                         shaderView.setOnClickListener(new View.OnClickListener() {
+                            // Set by the first tap; later taps while fading out are ignored so the
+                            // guide is dismissed only once.
+                            private boolean mDismissing;
+                            // Set when the overlay has been detached and the listener notified, so a
+                            // repeated end callback (e.g. after a cancel) does not notify again.
+                            private boolean mFinished;
+
                             @Override
                             public void onClick(View v) {
+                                if (mDismissing) {
+                                    return;
+                                }
+                                mDismissing = true;
 
                                 ViewAnimationUtils.beginAlphaAnimation(shaderView, 0, 0, 400L,
                                         new DecelerateInterpolator(1.25f), new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
+                                                if (mFinished) {
+                                                    return;
+                                                }
+                                                mFinished = true;
                                                 // The overlay is detached before the listener runs,
                                                 // so the listener sees the container without it.
                                                 winRootView.removeView(shaderView);
